The login screen tests cover only one successful path each. In the area-code picker, only Hong Kong is ever tapped, so nothing shows that an entry of the common section, or one under another letter, returns its own dial code. The web OAuth page is only ever opened for one fixed platform. A provider configured without a state is never tried, although the helper that opens the page accepts null for it. Please cover these cases, and let a test choose the platform it opens the page for. All existing checks must stay as they are.

The picker test builds the rows of the list and then looks up a single name, Hong Kong. According to the comment beside it, the rows are the common section, China, the "A" section, Australia, the "X" section and Hong Kong. The tapped row is therefore the last one, under the last header. A picker that resolved a tap to the wrong entry for the common section, or for the first letter section, would still pass.

The web side has a similar gap. `openWebAuth` takes a `String?` state, but no test passes null. It also writes "github" and "GitHub" straight into the `WebAuthConfig` call. The check that the result's `platform` extra is "github" therefore cannot distinguish a page that returns the configured platform from one that always returns that constant.

For the picker I want a second test that taps China and Australia, one from the common section and one from a letter section. It needs the same start as the present test: call `startLogin`, then build the host from the started intent. It also needs the same row building and the same lookup by name. Copying all of that would leave two versions to keep in step, so I move it into `openHost`, `rowsOf` and `rowNamed`, and the present test uses them too. Its assertions on the headers and on finishing keep their exact form.

I considered extending the present test with more taps instead. That fits badly, because the test asserts that the picker is finishing after the tap, so a second tap would act on a page that has already ended. In the new test each name gets its own `SelectAreaCodeActivity`, built from the same `pick.intent`. The pages are independent, and the host only has to be tapped once.

Only one of the two results goes back to the host. A request normally gets one answer, and the host, or a fragment inside it, probably forgets a request once it is answered, so a second delivery for the same request could be ignored. I deliver Australia's result, because "+61" is unlikely to be the code the SMS page shows by default. China's "+86" might well be that default, in which case seeing it on the page would prove little.

Some concrete values show the difference. With the present lookup the only possible result is the row at index 5, Hong Kong. With `rowNamed(rows, "China")` the result is the row at index 1, and its tap must give "+86" in `area_code`. With `rowNamed(rows, "Australia")` it is the row at index 3, and its tap must give "+61". After the delivery, both `area_code_tv` and the stored `cache_key_mobile_area_code` must be "+61".

For the web page I give `openWebAuth` two optional parameters, `platform` and `name`, which default to "github" and "GitHub". A call such as `openWebAuth("s1")` still builds a config with the same two strings and state "s1", so the present tests do not have to change. A separate helper for other platforms would repeat the request-code check and the page building for the sake of two strings. Passing a whole `WebAuthConfig` would make every caller spell out both urls.

The new web test calls `openWebAuth(null, "example", "Example")`, a call the present signature cannot express. It then hands the page a redirect that carries `code=c-7` and no state. I expect the page to take over the url, finish with `RESULT_OK`, and return "c-7" as the code and "example" as the platform. One test can cover both the missing state and the other platform, because each has its own assertion and a failure would point to the right one.

The null case rests on an assumption about the page: when no state is configured and none comes back, it has nothing to disagree about and returns the code. That is probably how it works, since the helper already allows null, but it still has to be confirmed by running the test. If the page refuses such a redirect, the test has exposed a real question about optional states. The answer would then belong in the page or its config, not in a weaker assertion.

Nothing outside the tests has to change, and no new import is needed. `View`, `TextView`, `PinnedHeaderListView` and both activity classes are already used here, so the helpers can name them as parameter and return types. I also update the comment on `openWebAuth`, because it mentions only the given state, and it should now say that the platform can be chosen and what a null state stands for.

@@ -52,11 +52,7 @@
 
     @Test
     fun thePickedAreaCodeReachesTheSmsPageAndIsKept() {
-        LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
-        // startLogin only starts an activity, so the test builds the host from that started intent
-        // to drive it.
-        val host = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val host = openHost()
         host.findViewById<View>(R.id.area_code_container)!!.performClick()
         // The picker is opened for a result, so the chosen code comes back through receiveResult
         // below.
@@ -64,13 +60,12 @@
         assertEquals(SelectAreaCodeActivity::class.java.name, pick.intent.component!!.className)
 
         val picker = Robolectric.buildActivity(SelectAreaCodeActivity::class.java, pick.intent).setup().get()
-        val list = picker.findViewById<PinnedHeaderListView>(R.id.list_view)!!
         // rows: the common section, China, the "A" section, Australia, the "X" section, Hong Kong
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val rows = rowsOf(picker)
         // Only header rows carry tv_letter. The common section's header has empty text, then come
         // a and x, so Australia is listed before Hong Kong.
         assertEquals(listOf("", "a", "x"), rows.mapNotNull { it.findViewById<TextView>(R.id.tv_letter)?.text?.toString() })
-        val row = rows.first { it.findViewById<TextView>(R.id.tv_area_name)?.text == "Hong Kong" }
+        val row = rowNamed(rows, "Hong Kong")
         row.performClick()
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker).resultIntent
@@ -88,12 +83,51 @@
     }
 
     /**
-     * Starts the web auth page the way a caller does, with request code 101 and the given state,
-     * then builds the started page so its WebView has loaded the authorize url.
+     * Starts a login and returns its host page. startLogin only starts an activity, so the host is
+     * built from that started intent to drive it.
      */
-    private fun openWebAuth(state: String?): WebAuthActivity {
+    private fun openHost(): XAccountHostActivity {
+        LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
+        return Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Builds every row of the picker's list, the section headers included. */
+    private fun rowsOf(picker: SelectAreaCodeActivity): List<View> {
+        val list = picker.findViewById<PinnedHeaderListView>(R.id.list_view)!!
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    private fun rowNamed(rows: List<View>, name: String): View =
+        rows.first { it.findViewById<TextView>(R.id.tv_area_name)?.text == name }
+
+    @Test
+    fun commonAndLetterSectionsReturnTheirOwnCodes() {
+        val host = openHost()
+        host.findViewById<View>(R.id.area_code_container)!!.performClick()
+        val pick = shadowOf(host).nextStartedActivityForResult
+        // A pick finishes its page, so each name gets a picker of its own.
+        val results = listOf("China", "Australia").map { name ->
+            val picker = Robolectric.buildActivity(SelectAreaCodeActivity::class.java, pick.intent).setup().get()
+            rowNamed(rowsOf(picker), name).performClick()
+            shadowOf(picker).resultIntent
+        }
+        assertEquals(listOf("+86", "+61"), results.map { it.getStringExtra("area_code") })
+
+        // The host asked once, so it gets one answer: Australia's.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, results.last())
+        assertEquals("+61", host.findViewById<TextView>(R.id.area_code_tv)!!.text.toString())
+        assertEquals("+61", LoginSpStore.getInstance().getString("cache_key_mobile_area_code", ""))
+    }
+
+    /**
+     * Starts the web auth page the way a caller does, with request code 101 and the given state
+     * and platform, then builds the started page so its WebView has loaded the authorize url. A
+     * null state stands for a provider configured without one.
+     */
+    private fun openWebAuth(state: String?, platform: String = "github", name: String = "GitHub"): WebAuthActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebAuthActivity.start(caller, 101, WebAuthConfig("github", "GitHub",
+        WebAuthActivity.start(caller, 101, WebAuthConfig(platform, name,
             "http://127.0.0.1:9/authorize", "http://127.0.0.1:9/oauth/back", state))
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(101, started.requestCode)
@@ -119,6 +153,18 @@
     }
 
     @Test
+    fun aPlatformWithoutAStateReturnsItsCodeAndName() {
+        val page = openWebAuth(null, "example", "Example")
+        val web = page.findViewById<WebView>(R.id.web_view)!!
+        // No state was given at start and none comes back, so the code is returned.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/oauth/back?code=c-7"))
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("c-7", shadowOf(page).resultIntent.getStringExtra("code"))
+        assertEquals("example", shadowOf(page).resultIntent.getStringExtra("platform"))
+    }
+
+    @Test
     fun aRedirectWithAnotherStateIsRefused() {
         val page = openWebAuth("s1")
         val web = page.findViewById<WebView>(R.id.web_view)!!
